The background helpers can refresh the parent elevation of a shape background only for a single view. A shape background's parent elevation depends on every ancestor, so when a container's elevation changes, all the shape backgrounds inside it go stale. Today a caller must walk the view tree by hand and call the refresh for each child. We want a way to ask for that refresh across a view and everything below it in one call. The existing single-view behaviour must stay exactly as it is.

Today `refreshBackgroundElevation(View)` reads the view's background. If that background is a `MaterialShapeDrawable`, it hands it to `applyElevationToBackground`. That method in turn calls `setParentAbsoluteElevation(ViewUtils.getParentAbsoluteElevation(view))`, but only when `isShadowEnabled()` is true. All of it looks at exactly one view. The value being pushed is the absolute elevation of the view's parents, which is probably accumulated from every ancestor up the tree. So the value goes stale for any view whose ancestor moves, not only for the view the caller happens to hold.

Take a `FrameLayout` whose elevation is raised. It has one child with a shape background and shadow enabled. Calling the one-argument refresh on the layout updates only the layout's own background, and only if that background is a shape drawable. The child's drawable keeps the parent elevation it had before, so its shadow is drawn for the old height. To fix that, the caller has to know the tree layout, cast to `ViewGroup`, loop over `getChildCount()`, and recurse. Every screen that animates a container's elevation would end up writing the same loop.

I want an option on the existing refresh rather than a new, differently named entry point. The natural shape is a two-argument `refreshBackgroundElevation(View, boolean includeDescendants)` overload. With `false` it does exactly what the one-argument version does, because it simply calls it. With `true` it also walks a `ViewGroup`'s children and applies itself to each with `true`. The one-argument method stays untouched in body, so every current caller gets today's result. I only extend its javadoc to point at the new overload, so nobody reads "the View's background" and assumes descendants are covered.

Other shapes the code suggests are worse. I could change `refreshBackgroundElevation(View)` itself to recurse, but that alters what existing callers get and may do a lot of unexpected work on large trees. I could fold the recursion into `applyElevationToBackground`, but that method takes a specific drawable, not a tree, and its contract is about one drawable. Reusing `refreshBackgroundElevation(view)` for each node keeps every per-node decision in one place: the instanceof check, the null background, the disabled-shadow no-op.

The traversal has a few edge cases. A view whose background is not a shape drawable, or is null, is skipped for itself, but its children must still be visited. A plain-colour container can easily hold shape-backed cards, so the recursion sits outside the instanceof check. A drawable with shadow disabled keeps its old parent elevation, as it does today, because each node goes through `applyElevationToBackground`. An empty `ViewGroup` just refreshes itself. A non-`ViewGroup` with `true` behaves exactly like the one-argument call. Recursion depth equals the depth of the view tree, which is small in practice. I refresh the parent before its children. Each child computes its own ancestor elevation from the views rather than from the parent's drawable, so the order probably does not matter, but top-down is the least surprising.

With the layout example above, calling `refreshBackgroundElevation(layout, true)` refreshes the layout's background if it is a shape drawable. It then visits the child, which has a `MaterialShapeDrawable` with shadow enabled, so the child receives `ViewUtils.getParentAbsoluteElevation(child)`. That value now includes the layout's new elevation. Calling `refreshBackgroundElevation(layout, false)` touches only the layout's background, the same as the one-argument call.

The only other change is an import of `android.view.ViewGroup`, since the file currently imports just `View` from `android.view`. The new method uses only `getChildCount()` and `getChildAt(int)`, which are plain framework calls. No other method in the class changes, and the corner-treatment factories are unrelated.

A test should build a small tree: a container with a non-shape background, holding one child with a shadow-enabled shape background, one child with a shadow-disabled shape background, and a nested group with a shape-backed grandchild. After raising the container's elevation and calling the overload with `true`, the enabled child and the grandchild should report the new parent absolute elevation. The disabled child should keep its previous value. A second case should call with `false` and assert the children are unchanged, pinning down that the flag really gates the walk.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.EdgeTreatment;
@@ -67,6 +68,8 @@
 
   /**
    * Refreshes the parent elevation of the View's background if it is a {@link ShapeDrawable}.
+   * Only the given View is refreshed; use {@link #refreshBackgroundElevation(View, boolean)} to
+   * refresh its descendants as well.
    */
   public static void refreshBackgroundElevation(@NonNull View view) {
     Drawable background = view.getBackground();
@@ -74,4 +77,23 @@
       MaterialBackgroundUtils.applyElevationToBackground(view, (MaterialShapeDrawable) background);
     }
   }
+
+  /**
+   * Refreshes the parent elevation of the View's background and, if {@code includeDescendants} is
+   * true and the View is a {@link ViewGroup}, of the backgrounds of all of its descendants as well.
+   * Views whose background is not a {@link ShapeDrawable} are skipped, but their children are still
+   * visited. With {@code includeDescendants} false this behaves like {@link
+   * #refreshBackgroundElevation(View)}.
+   */
+  public static void refreshBackgroundElevation(@NonNull View view, boolean includeDescendants) {
+    refreshBackgroundElevation(view);
+    // The recursion sits outside the background check, so shape-backed children of a plain
+    // container are still reached.
+    if (includeDescendants && view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        refreshBackgroundElevation(viewGroup.getChildAt(i), true);
+      }
+    }
+  }
 }
